The bridge queue tests leave the edges of the overflow rule untested. Nothing checks that filling a buffer exactly to capacity loses nothing, nor what happens when one add is longer than the whole buffer. The check for the down state only compares the queued tx bytes, so a bridge that still counted bytes while down would pass. It also never shows that the bridge queues and counts normally once it is up again. The tests should pin these cases, so that an off-by-one in the drop logic or a counter that moves while down shows up as a failure.

The test class builds a `BridgeInstance` with `bridge(size)`, which gives both directions buffers of that size and marks the bridge up. It then drives `txAdd`, `rx_add` and `rxPull`. The header describes the intended behaviour: when a buffer is full the oldest bytes are dropped and counted, adds are ignored while the bridge is down, and `rxPull` hands out the queued bytes once and then returns null.

`overflowDropsTheOldestBytes` checks one shape of overflow. It adds 6 bytes, then 4, into 8 places, and asserts the queue holds 3 through 10 with `lostTxBytes` at 2. The rx side does the same, with the extra 1 passed to `rx_add` giving `lostRxBytes` 3. The counters are only read after both adds. A drop routine that wrongly counted or discarded bytes on the first add could still land on the right final totals in some layouts. The test also never asserts that a non-overflowing add leaves the lost counters at zero.

The larger gap is the boundary. Drop logic like this usually compares incoming length plus queued length against capacity, and `>` versus `>=` is the classic mistake. The present test goes 2 bytes past capacity, so it cannot tell the two apart. Take `txAdd({1..6})` then `txAdd({7, 8})` on an 8-byte buffer. The intended result is all 8 bytes queued and `lostTxBytes` 0. A version that drops on `>=` would discard the oldest byte and report 1, and nothing in the present tests would notice. One more single byte into that full buffer should then drop exactly the 1 and leave 2 through 9, with `lostTxBytes` 1. I want both steps in a new test. I also want the same exact fill on the rx side, with `lostRxBytes` 0 and `rxPull` returning the 8 bytes in order.

The other untested case is a single add longer than the buffer. By the rule in the header, the oldest bytes go first. When the buffer is empty, the oldest bytes are the front of the incoming chunk itself. With `bridge(4)`, `txAdd({1..6})` should queue 3, 4, 5, 6 and count 2 lost. If bytes are already queued, they go first and then the front of the new chunk. Adding `{7..12}` on top of the 4 queued bytes should therefore leave 9, 10, 11, 12 and raise `lostTxBytes` by 4 + 2, from 2 to 8. This is where an implementation that only makes room by discarding queued bytes would break: it either overruns the buffer or keeps the wrong end of the chunk. I want the rx side of the same case too, with `rx_add({1..6}, 0)` pulled back as 3 through 6 and `lostRxBytes` 2.

In `queuesInOrderOnlyWhileUp`, the down section adds 7 to tx and 8 to rx while down. It then asserts the tx queue is still 1, 2, 3, brings the bridge up and expects `rxPull` to return null. That shows the queues did not change. It does not show that the adds were ignored as a whole. A bridge that skipped the copy but still bumped `txBytes`, or counted the refused bytes as lost, would pass. I want `txBytes` to stay at 3 and both lost counters at 0 across the down period. Those values follow from the earlier lines of the same test: 2 + 1 accepted bytes, and nothing that overflowed an 8-byte buffer.

I also want to prove that coming back up restores normal queueing. The present test ends with `assertNull(bridge.rxPull())`, which would also pass if the bridge stayed deaf after `setIsUp(true)`. After that check, I will add 9 to tx and 10 to rx. The tx queue should then read 1, 2, 3, 9 and `txBytes` should be 4. `rxPull` should return exactly `{10}`, which shows the 8 from the down period was not kept somewhere and delivered later. The existing null check stays where it is. Nothing is loosened, only followed by more assertions.

I thought about folding the boundary checks into the existing overflow test. Separate tests keep each failure message pointed at one rule, though: exact fill in one, oversized add in another. The existing test still gets the two zero-counter checks after the first add on each side, since they cost nothing and narrow where a miscount could hide. Every new test starts from `bridge(...)`, so the fresh-buffer guarantee in that helper covers them. The tx side is still read through `queued`, which flips a duplicate and leaves the bridge's buffer in write mode. That matters because the oversized test adds twice and inspects the buffer in between.

`rx_add` keeps its second argument at 0 in the new cases, so `lostRxBytes` reflects only dropped bytes and the expected numbers stay simple. The existing overflow test already covers the argument's contribution.

Comments have to follow. The file header gets a sentence saying that an exact fill loses nothing, that an oversized add keeps only its newest bytes, and that ignoring an add while down includes the counters. The comment in the down section currently says only that neither add changes a queue and that the 8 was not kept. It needs to say the counters stay put and that adds work again after the bridge comes up.

The receive test for `BridgeServiceInstance` is a separate concern and stays as it is. No production code changes. If the bridge already behaves as the header describes, the new assertions pass and pin that behaviour. If it has an off-by-one at capacity or counts while down, these tests are where it shows.

@@ -2,8 +2,10 @@
  * Tests the byte queues of BridgeInstance and the receive path of BridgeServiceInstance, using
  * anonymous subclasses whose abstract methods do nothing. bridge() gives the tx and rx buffers the
  * same capacity and marks the bridge up. The expected behaviour is this: when a buffer is full the
- * oldest bytes are dropped and counted, adds are ignored while the bridge is down, and rxPull
- * hands out the queued bytes once and then returns null.
+ * oldest bytes are dropped and counted, a buffer filled exactly to capacity loses nothing, a single
+ * add longer than the whole buffer keeps only its newest bytes, adds are ignored while the bridge
+ * is down (the byte counters included), and rxPull hands out the queued bytes once and then
+ * returns null.
  */
 package calnera.instances;
 
@@ -58,6 +60,8 @@
         // 6 + 4 = 10 bytes into 8 places drops the two oldest (1 and 2), and lostTxBytes is
         // expected to be 2.
         bridge.txAdd(new byte[]{1, 2, 3, 4, 5, 6});
+        // 6 bytes fit with room to spare, so nothing is lost yet.
+        assertEquals(0, bridge.lostTxBytes);
         bridge.txAdd(new byte[]{7, 8, 9, 10});
         assertArrayEquals(new byte[]{3, 4, 5, 6, 7, 8, 9, 10}, queued(bridge.txBuffer));
         assertEquals(2, bridge.lostTxBytes);
@@ -65,9 +69,47 @@
         // The same overflow on the rx side is expected to give lostRxBytes = 3: the 2 dropped
         // bytes plus the 1 passed as rx_add's second argument.
         bridge.rx_add(new byte[]{1, 2, 3, 4, 5, 6}, 0);
+        assertEquals(0, bridge.lostRxBytes);
         bridge.rx_add(new byte[]{7, 8, 9, 10}, 1);
         assertArrayEquals(new byte[]{3, 4, 5, 6, 7, 8, 9, 10}, bridge.rxPull());
         assertEquals(3, bridge.lostRxBytes);
+    }
+
+    @Test
+    public void exactFillLosesNothing() {
+        BridgeInstance bridge = bridge(8);
+        // 6 + 2 = 8 bytes into 8 places fills the buffer without dropping anything.
+        bridge.txAdd(new byte[]{1, 2, 3, 4, 5, 6});
+        bridge.txAdd(new byte[]{7, 8});
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, queued(bridge.txBuffer));
+        assertEquals(0, bridge.lostTxBytes);
+        // One more byte into the full buffer drops exactly the oldest one.
+        bridge.txAdd(new byte[]{9});
+        assertArrayEquals(new byte[]{2, 3, 4, 5, 6, 7, 8, 9}, queued(bridge.txBuffer));
+        assertEquals(1, bridge.lostTxBytes);
+
+        bridge.rx_add(new byte[]{1, 2, 3, 4, 5, 6}, 0);
+        bridge.rx_add(new byte[]{7, 8}, 0);
+        assertEquals(0, bridge.lostRxBytes);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, bridge.rxPull());
+    }
+
+    @Test
+    public void oversizedAddKeepsItsNewestBytes() {
+        BridgeInstance bridge = bridge(4);
+        // A single add of 6 bytes into 4 places keeps its last 4 and counts its first 2 as lost.
+        bridge.txAdd(new byte[]{1, 2, 3, 4, 5, 6});
+        assertArrayEquals(new byte[]{3, 4, 5, 6}, queued(bridge.txBuffer));
+        assertEquals(2, bridge.lostTxBytes);
+        // With 4 bytes already queued, all of them go first and then the front of the new chunk:
+        // 4 + 2 = 6 more lost.
+        bridge.txAdd(new byte[]{7, 8, 9, 10, 11, 12});
+        assertArrayEquals(new byte[]{9, 10, 11, 12}, queued(bridge.txBuffer));
+        assertEquals(8, bridge.lostTxBytes);
+
+        bridge.rx_add(new byte[]{1, 2, 3, 4, 5, 6}, 0);
+        assertArrayEquals(new byte[]{3, 4, 5, 6}, bridge.rxPull());
+        assertEquals(2, bridge.lostRxBytes);
     }
 
     @Test
@@ -84,14 +126,25 @@
         // The first pull empties the rx queue, so the second finds nothing.
         assertNull(bridge.rxPull());
 
-        // While the bridge is down, neither add changes a queue. After it comes up again, rxPull
-        // still finds nothing, so the 8 was not kept.
+        // While the bridge is down, neither add changes a queue or a counter: txBytes stays at 3
+        // and nothing counts as lost. After it comes up again, rxPull still finds nothing, so the
+        // 8 was not kept.
         bridge.setIsUp(false);
         bridge.txAdd(new byte[]{7});
         bridge.rx_add(new byte[]{8}, 0);
         assertArrayEquals(new byte[]{1, 2, 3}, queued(bridge.txBuffer));
+        assertEquals(3, bridge.txBytes);
+        assertEquals(0, bridge.lostTxBytes);
+        assertEquals(0, bridge.lostRxBytes);
         bridge.setIsUp(true);
         assertNull(bridge.rxPull());
+
+        // Once up again, adds are queued and counted as before, and only the new byte comes out.
+        bridge.txAdd(new byte[]{9});
+        bridge.rx_add(new byte[]{10}, 0);
+        assertArrayEquals(new byte[]{1, 2, 3, 9}, queued(bridge.txBuffer));
+        assertEquals(4, bridge.txBytes);
+        assertArrayEquals(new byte[]{10}, bridge.rxPull());
     }
 
     @Test
